The hotel city bean carries the city, province and country names in a plain and an English form, but it only hands them out raw. Any screen that wants a readable place name has to choose the form for the user's language, cope with missing ones and remember that the province's English field is spelled differently. Let the bean give each name to suit a locale, falling back to the other form and then to empty text. It should also give one city, province, country line, comma separated, without blanks or a name repeated in succession. Existing accessors must behave as before.

The bean's header describes it as a hotel city with its province and country and their names in several forms. What it does with those forms today is store them and return them. getCityName returns the cityName field, getCountryName returns countryName, getProvinceName returns provinceName, and none of them looks at anything else. The choice between the plain and the English form, which is the only reason to carry both, is left to whoever holds the object.

That choice is small but easy to get wrong. A caller must decide which form suits the user, check whether that form was filled in, and reach for the other if it was not. For the province there is an extra trap that the field comment already admits: the English name is spelled EName there and EnName for the city and country, and the accessors follow each spelling. Code that handles the three places alike has to break its pattern for one of them.

Callers do already use these names for more than parsing. The hotel list map screen puts the city name into a city cache and passes the city name, the English city name and the English country name on to a hot city record. I want those lines to keep getting exactly what they get now, so the raw getters stay as they are and the new behaviour comes in beside them. Making getCityName itself depend on the language would silently change what lands in that cache.

So I add one locale-aware method for each of the three places and one that joins them. The per-place methods all go through a single private helper, pickName, that takes the locale, the plain name and the English name. With the rule in one spot, city, country and province cannot drift apart, and the EName spelling appears only once in the new code, inside the province method.

The rule itself is deliberately narrow. If the locale's language is English, the English form is preferred; for every other language the plain form is. I compare the language code rather than the whole locale, so the United States and the United Kingdom both count as English. I take a Locale as an argument instead of reading the default inside the bean, because the app may let the user choose a language apart from the device, and because an explicit argument makes the result easy to test.

The fallback matters because any of these strings can be absent: they are plain object fields, so one that was never set is null. A blank string is just as useless on a screen, so the helper trims before it decides. If the preferred form is empty after trimming, the other is used; if both are, the result is an empty string. Returning empty text and not null differs from the raw getters, and I state it in the comments because a caller could notice it.

Take a city whose plain name is 杭州 and whose English name is Hangzhou. Today getCityName gives 杭州 whatever the user's language, and an English screen has to know to ask elsewhere. With the new method, Locale.US gives Hangzhou and Locale.CHINA gives 杭州. If the English name is null, Locale.US gives 杭州, where a caller using only the raw English value would be handling a null.

The joined line goes from the narrowest place to the widest: city, province, country. With Zhejiang and China as the English province and country, Locale.US gives "Hangzhou, Zhejiang, China". A missing part is simply skipped, and the separator is written only once something is already in the builder, so there is never a leading or doubled comma. If the province has neither form, the result is "Hangzhou, China".

Repetition needs its own rule. Some cities share their name with their province, and a plain join would give "Beijing, Beijing, China". I compare each part with the last one actually written, ignoring case, and skip it on a match, which gives "Beijing, China". Because skipped parts do not update the remembered name, a city state with the same name at all three levels, or with no province at all, collapses to a single word.

There is one limit I accept. If the city has an English name but the province has only its plain one, the English line mixes the two, and a repeated name in two scripts is not recognised as a repeat. Dropping the province in that case would hide a real piece of the address, and showing a mixed line seems the lesser fault. The raw data is what has to improve there.

The SEO name is another form sitting right next to the city name, and it would be tempting as a third fallback. I leave it out: judging by its name it probably serves search pages and not readers, and a line that sometimes shows such a value would be surprising. A short comment on the field records the decision so nobody wires it in by accident.

I considered computing the line once and keeping it in a field. The setters can change a name at any time, as setProvinceName does by simply assigning, so a stored line would need refreshing from several setters, and an additional field would also sit among those marked for parsing. Building the text on each call is cheap and always matches the current values. I also avoid the get prefix on the new methods, since a serializer that works from getters would otherwise pick them up as properties; whether JsonHelper does that still has to be checked, but the naming makes it harmless. The class implements Serializable, and new public methods alter a default computed version id, so it is worth confirming that no instances are kept on disk in that form across releases.

A null locale is not given a meaning. It fails at once when the language is read, which I prefer to quietly guessing a language. The comma separator is the same for every locale; it becomes a named constant, so the joining loop reads clearly and the choice is easy to find if it ever has to vary.

Tests should pin the preference for English and for a non-English locale, the fallback in both directions, and empty text when both forms are null or only spaces. The province deserves its own case, because that is where the odd spelling could lead to the wrong field. For the joined line I would cover all three parts present, a missing province, a city equal to its province with differing case, and nothing set at all, which must give an empty string. One more check should change a name through a setter and ask again, and another should confirm that the raw getters still return null for a name that was never set.

@@ -1,16 +1,23 @@
 /*
  * Plain serializable bean for a hotel city with its province and country, their names in several
  * forms, numeric IDs and a hotel count; every field is marked for parsing and also has a getter
- * and setter.
+ * and setter. On top of the raw names it offers each place name, and one line with city, province
+ * and country, in the form that suits a given locale.
  */
 package com.norvavio.business.response.hotel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.ParsedField;
 
 public class HotelCityInfo implements Serializable {
 
+    /**
+     * Stands between the parts of the line built by localizedFullName.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
 
     @ParsedField
     private String cityEnName;
@@ -21,6 +28,9 @@
     private long   cityID;
     @ParsedField
     private String cityName;
+    /**
+     * Not meant for display, so the localized names never fall back to it.
+     */
     @ParsedField
     private String citySeoName;
     @ParsedField
@@ -36,7 +46,8 @@
     private int    hotelCount;
     /**
      * Spelled EName here but EnName for the city and country fields; the accessor names follow
-     * each spelling exactly.
+     * each spelling exactly. Code that only wants a name to show can call localizedProvinceName
+     * and need not care about the difference.
      */
     @ParsedField
     private String provinceEName;
@@ -57,6 +68,14 @@
         return cityName;
     }
 
+    /**
+     * The city name to show for the locale: the English form for English, the plain form for any
+     * other language. Falls back to the other form, and is empty, never null, if both are missing.
+     */
+    public String localizedCityName(Locale locale) {
+        return pickName(locale, cityName, cityEnName);
+    }
+
     public String getCitySeoName() {
         return citySeoName;
     }
@@ -73,6 +92,13 @@
         return countryName;
     }
 
+    /**
+     * The country name to show for the locale, chosen in the same way as the city name.
+     */
+    public String localizedCountryName(Locale locale) {
+        return pickName(locale, countryName, countryEnName);
+    }
+
     public int getHotelCount() {
         return hotelCount;
     }
@@ -90,6 +116,13 @@
     }
 
     /**
+     * The province name to show for the locale, chosen in the same way as the city name.
+     */
+    public String localizedProvinceName(Locale locale) {
+        return pickName(locale, provinceName, provinceEName);
+    }
+
+    /**
      * The setters let code build or adjust instances directly, apart from parsing.
      */
     public void setCityEnName(String cityEnName) {
@@ -135,4 +168,46 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * City, province and country in one line for the locale, built from the current names on each
+     * call. Missing parts are left out, and so is a part that repeats the one before it, as with
+     * a city that shares its name with its province. Empty if no name is set.
+     */
+    public String localizedFullName(Locale locale) {
+        String[] parts = {
+            localizedCityName(locale),
+            localizedProvinceName(locale),
+            localizedCountryName(locale)
+        };
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part.length() == 0 || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Only the language of the locale counts, so every English-speaking region gets enName.
+     */
+    private static String pickName(Locale locale, String name, String enName) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = trimToEmpty(english ? enName : name);
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return trimToEmpty(english ? name : enName);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
